On the user channel screen, the grid of the user's own channels accepts sideways swipes in both directions as well as drags. A swiped channel drops out of that grid's list, and the wiring does nothing to put it in the list of channels that can be added, so it can vanish from both. Cells sit three to a row, which makes a sideways movement an easy slip while reordering. We want this grid to be for reordering only: a swipe in any direction should do nothing and no channel should be lost, while dragging keeps working as it does now.

The screen has two grids and two lists of strings, and the gesture handling belongs to the "myChannel" side alone. provideItemDragAndSwipeCallback builds an ItemDragAndSwipeCallback around ZakerMyChannelAdapter and calls setSwipeMoveFlags with ItemTouchHelper.START|ItemTouchHelper.END. That allows a swipe toward either side of every cell. The callback knows only the one adapter, so whatever a completed swipe does, it does to that adapter's data and nowhere else.

That is the root of the problem. In this adapter library a completed swipe means dismissal: the adapter takes the entry out of its data and reports the removal. On a mail-style list that is what the user expects. Here a channel should be in one of two places, the user's own or those that can be added, and a dismissal only performs the first half of such a move. Because the "myChannel" list is the same instance the adapter works on, the entry also goes from the list the screen reads.

The layout makes it worse. With three cells to a row, moving a channel to the neighbouring column is a horizontal movement, the same direction as the swipe that removes it. A user who starts moving before the drag has begun is making a swipe. Whether this happens on a device also depends on the adapter having swiping switched on, which I take to be decided outside the module and which still has to be checked. Even if it is off today, the flags here say the gesture is wanted, and switching it on would expose the loss at once.

Take a "myChannel" list of news, sport and food, and an empty list of addable channels. With swiping on, pushing sport toward the end side far enough leaves news and food, and the other list stays empty, so sport is in neither. Under the new flags the same push finds no permitted direction, no swipe starts, and the list still holds news, sport and food. In numbers, START is 16 and END is 32, so the present value is 48; the new value is 0. A push toward the start side behaves the same way in both cases.

The alternative the code suggests is to finish the move, so that a swiped channel is handed to the "canBeAddChannel" list. I decide against it. The callback provider would need the second adapter as well, and the screen may already move channels between the grids in its own way, so a second route could produce duplicates. A sideways swipe is also a poor gesture in a grid whose cells are reordered sideways. Taking the gesture away solves the loss without new coupling.

Simply dropping the setSwipeMoveFlags call would not be enough. As far as I know the callback starts out allowing a swipe toward END, so one of the two directions would survive. The value has to be set explicitly to nothing. ItemTouchHelper treats zero as no allowed direction, but a bare 0 in that call reads like an oversight, so I give it a name in the module and explain there why it is empty.

The drag directions are a separate setting on the callback. This provider never touches them, and I keep it that way, so reordering is unaffected. The provider's signature and return type also stay, which matters because the generated factory for it takes just the module and a provider of ZakerMyChannelAdapter. The activity builds the module with itself and injects as before. What a caller can notice is that any swipe listener set on this adapter stops firing.

The header comment speaks of a drag-and-swipe callback and needs to describe reordering only, and the note on the "myChannel" list can say that gestures change its order but not its contents. A test should ask the provided callback for its movement flags on an ordinary cell and check that the swipe part is empty while the drag part still covers both axes. A manual check should push cells from the first, middle and last columns both ways and confirm that the list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Wires the user channel screen: two three-column grids, two empty string lists and an adapter for
- * each list. A drag-and-swipe callback plus an ItemTouchHelper are bound to the "myChannel"
- * adapter only. The @Named qualifiers keep the two same-typed grids and lists apart, and
+ * each list. A drag callback plus an ItemTouchHelper are bound to the "myChannel" adapter only.
+ * They let the user reorder that grid and nothing else: swiping is off, because a swiped-out
+ * channel would leave the "myChannel" list without reaching the "canBeAddChannel" list.
+ * The @Named qualifiers keep the two same-typed grids and lists apart, and
  * @ActivityScope makes each binding a single instance per component. That single instance is why
  * the adapter, the callback and the helper all share one list.
  */
@@ -27,6 +29,13 @@
 
 @Module
 public class ZakerUserChannelModule {
+    /**
+     * Swipe directions allowed on the "myChannel" grid: none. A completed swipe makes the adapter
+     * drop the item from its list, and nothing in this module hands it to the other list, so the
+     * channel would be lost from both.
+     */
+    private static final int MY_CHANNEL_SWIPE_FLAGS = 0;
+
     /**
      * Must be non-null before either layout manager is provided, because both call
      * view.getActivity().
@@ -62,6 +71,9 @@
     /**
      * Starts empty. Being scoped, this same instance is passed to ZakerMyChannelAdapter, so adding
      * to the injected list changes what the adapter holds.
+     *
+     * Gestures on the grid may change the order of the entries, but never take one out: see
+     * MY_CHANNEL_SWIPE_FLAGS.
      */
     @ActivityScope
     @Named("myChannel")
@@ -93,8 +105,10 @@
     @Provides
     ItemDragAndSwipeCallback provideItemDragAndSwipeCallback(ZakerMyChannelAdapter adapter){
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        // Enables horizontal swipes toward both START and END on items of the "myChannel" adapter.
-        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START|ItemTouchHelper.END);
+        // Set explicitly, because the callback has a swipe direction of its own by default. With
+        // three channels per row a sideways move is part of reordering, so it must not dismiss an
+        // item. The drag directions are left as the callback defines them.
+        itemDragAndSwipeCallback.setSwipeMoveFlags(MY_CHANNEL_SWIPE_FLAGS);
         return itemDragAndSwipeCallback;
     }
     @ActivityScope
